The danmaku helper can only put one post on screen at a time, and it puts it there at once. When a screen has a whole page of posts to show, it has to call the helper in a tight loop, and every danmaku lands in the view in the same instant, piled up instead of flowing across it. The helper should also accept a batch of posts and release them onto the view one after another at a steady, adjustable pace. Posts that arrive before the view is attached should wait for it, the backlog should stay bounded, and releasing the helper should stop the flow.

Right now `showPost` is the only way in. It reads the context from `contextRef`, skips posts with no text, builds a `DanMuModel` with the text, size, colours and touch callback, kicks off a Glide avatar load through `DanMuBitmapTarget`, and calls `danMuView.add(model)` straight away. There is no notion of time in the helper at all. If `danMuView` is still null when a post comes in, the post is dropped silently by the early return.

The screen that owns the helper creates it with `getContext()`, sets a `DanmuPostClickListener`, attaches `mDanMuContainerRoom` and later calls `release()`. Showing a list of posts from there probably means looping over `showPost`. Five posts in a loop give five `danMuView.add` calls in the same frame, so all five models enter the view together. Five posts are not much of a feed, and a page of fifty is worse. The helper knows what a danmaku is, so pacing belongs here rather than in every caller.

I want a batch entry point, `showPosts(List<Post>, boolean)`, that puts posts into a queue, plus a feeder that takes one post off the queue per tick and passes it to the existing `showPost`. Going through `showPost` keeps the model building, the highlight colour, the avatar load and the touch listener in one place. A queued post ends up exactly like a direct one. `showPost` itself keeps its current meaning: immediate, one post, same checks.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `feeder`. The main looper is the right choice because `danMuView.add` touches a view and Glide's `with(context)` also expects the main thread. A timer or executor would make me hop back to the UI thread anyway, and it would add a second threading model to a class that has none. Keeping the queue (an `ArrayDeque<PendingPost>`) and the `feeding` flag main-thread only means no locking is needed. The javadoc will say the helper is meant to be driven from the main thread. `PendingPost` is a small private holder for the post and its highlight choice, because one batch can be highlighted and the next not.

The pace is a field, `intervalMs`, defaulting to 600 ms, with a setter that clamps negatives to zero. With zero, each post still goes out on its own looper turn instead of all inside one call. That is a gentler version of today's behaviour, and it gives callers a way to say "as fast as possible" without going back to the pile-up. With the default, five posts go out at about 0, 600, 1200, 1800 and 2400 ms after the batch arrives. Under the present code, the same five posts all go in at 0 ms.

Starting the flow happens in one helper method, `startFeeding`. It posts the feeder only when nothing is already feeding, a view is attached and the queue is non-empty. Two batches in quick succession therefore share one chain of callbacks instead of starting two chains at double speed. Items from the second batch line up behind the first.

The feeder does three checks. First, if `danMuView` is null, it stops and keeps the queue. Second, if the context has been collected, nothing queued can ever be shown (`showPost` would return early for each one), so it clears the queue and stops. Otherwise it polls one post, hands it to `showPost`, and then either reschedules itself after `intervalMs` or clears `feeding` when the queue is empty. Posts without text are filtered when queued, the same rule `showPost` applies, so they take up neither a slot nor a tick.

Waiting for a view needs one more change. `setDanMuView` now calls `startFeeding`, so a batch handed over before the view exists, or while the feeder had stopped for lack of a view, begins flowing as soon as the view is attached. Passing null to `setDanMuView` just lets the running chain notice on its next tick and stop. Nothing else is needed there.

The queue has to be bounded. A fast source of posts with a slow interval would otherwise grow without limit, and every entry holds a `Post`. I cap the backlog at 200 entries and drop the oldest when a new post arrives at the cap. For a live stream of comments, the newest ones matter more than ones that have waited minutes. So a batch of 250 posts leaves the last 200 queued, and the first 50 are never shown.

`release()` currently releases the view, nulls it and drops the click listener. It now also removes the pending feeder callback from the handler, clears the queue and resets `feeding`. Without this, a `postDelayed` callback would outlive the fragment for up to one interval, and the handler's message queue would keep the helper reachable until then. After release, the feeder would find `danMuView` null and stop anyway, but cancelling outright is cleaner. It also keeps the javadoc's promise that the helper shows nothing afterwards. Calling `showPosts` after release only queues posts. They wait for a view that never comes, and the cap bounds them.

Callers are unaffected. `getTouchListener`, `convertBitmap`, the public fields, the constructor and `showPost` keep their signatures and behaviour. `DanMuTouchListener` and `DanMuBitmapTarget` still receive the same helper and the same models. Only the class javadoc and the `release` javadoc need updating, to describe the paced batch path and the cancelling of queued posts. The new imports are `Handler`, `Looper`, `ArrayDeque` and `List`.

A test should pin down the following, ideally on a Robolectric looper with paused time:
- A batch of three posts adds nothing until the looper runs. It adds exactly one model per interval, and adds none once the queue is empty.
- A batch given before `setDanMuView` stays queued and starts flowing after it.
- Posts with empty text never reach the view.
- A second batch during feeding does not speed the flow up.
- Exceeding 200 queued posts drops the oldest.
- After `release()`, advancing the clock adds nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anbetter.danmuku.DanMuView;
@@ -14,6 +16,8 @@
 import com.dortavio.prinerix.trans.data.Post;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.List;
 
 import app.callbacks.DanMuBitmapTarget;
 import app.callbacks.DanMuTouchListener;
@@ -21,6 +25,8 @@
 /**
  * Turns posts into danmaku on a DanMuView. Each post becomes one danmaku carrying the post, with
  * the author's avatar loaded by Glide; a tap on it goes to the post click listener.
+ * A batch of posts is queued and fed to the view one at a time at a steady pace, so the danmaku
+ * do not all enter together. The helper is meant to be driven from the main thread.
  */
 public class DanMuHelper {
 
@@ -35,12 +41,44 @@
     public DanMuView danMuView;
     public IDanmuClickListener postClickListener;
 
+    private static final long DEFAULT_INTERVAL_MS = 600L;
+    private static final int MAX_PENDING = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingPost> pending = new ArrayDeque<>();
+    private final Runnable feeder = new Runnable() {
+        @Override
+        public void run() {
+            feedNext();
+        }
+    };
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private boolean feeding;
+
+    private static class PendingPost {
+        final Post post;
+        final boolean highlight;
+
+        PendingPost(Post post, boolean highlight) {
+            this.post = post;
+            this.highlight = highlight;
+        }
+    }
+
     public DanMuHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     public void setDanMuView(DanMuView danMuView) {
         this.danMuView = danMuView;
+        startFeeding();
+    }
+
+    /**
+     * Sets the pause between two queued posts entering the view; negative values count as zero.
+     */
+    public void setPostInterval(long intervalMs) {
+        this.intervalMs = Math.max(0L, intervalMs);
     }
 
     public void setPostClickListener(IDanmuClickListener listener) {
@@ -75,6 +113,55 @@
             Glide.with(context).asBitmap().load(post.getAvatar_168()).into(new DanMuBitmapTarget(this, model));
         }
         danMuView.add(model);
+    }
+
+    /**
+     * Queues the posts and shows them one after another, one per interval. Posts without text are
+     * skipped. Posts queued before a view is set wait for it. When more than MAX_PENDING posts are
+     * waiting, the oldest are dropped.
+     */
+    public void showPosts(List<Post> posts, boolean highlight) {
+        if (posts == null) {
+            return;
+        }
+        for (Post post : posts) {
+            if (post == null || TextUtils.isEmpty(post.getPost())) {
+                continue;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingPost(post, highlight));
+        }
+        startFeeding();
+    }
+
+    private void startFeeding() {
+        if (!feeding && danMuView != null && !pending.isEmpty()) {
+            feeding = true;
+            handler.post(feeder);
+        }
+    }
+
+    private void feedNext() {
+        if (danMuView == null) {
+            feeding = false;
+            return;
+        }
+        if (contextRef.get() == null) {
+            pending.clear();
+            feeding = false;
+            return;
+        }
+        PendingPost next = pending.pollFirst();
+        if (next != null) {
+            showPost(next.post, next.highlight);
+        }
+        if (pending.isEmpty()) {
+            feeding = false;
+        } else {
+            handler.postDelayed(feeder, intervalMs);
+        }
     }
 
     /**
@@ -98,9 +185,13 @@
     }
 
     /**
-     * Clears the view and drops the references; the helper shows nothing afterwards.
+     * Clears the view, cancels the queued posts and drops the references; the helper shows nothing
+     * afterwards.
      */
     public void release() {
+        handler.removeCallbacks(feeder);
+        pending.clear();
+        feeding = false;
         if (danMuView != null) {
             danMuView.release();
             danMuView = null;
